The routerKey header on outgoing RestTemplate calls is picked from a fixed chain of sources, but the chain stops too early. As soon as a user is logged in, the user's tenant id is sent even when it is null or empty. The deployer service's thread router key and the "noRouterKey" fallback are then never reached. Whitespace-only keys are also sent as they are. Downstream routing needs a usable key whenever one exists. Every source should be treated the same way: a blank value falls through to the next source, and "noRouterKey" is sent only when all of them are blank.

Today the routerKey part of `intercept` is an if/else-if ladder. The first branch reads `CurThreadInfoUtils.getRouterKey()` and uses it when `StringUtils.isEmpty` says it has content. The second branch is entered whenever `AthenaUserLocal.getUser()` is non-null, and it adds `getTenantId()` without looking at it. The third branch checks the deployer service's router key, and the last one sends "noRouterKey". The sources are guarded unevenly. The first and third are tested for emptiness, but the second is only tested for a user's existence. That difference is the cause of the problem: a logged-in user with no tenant id blocks both later options.

Take a logged-in user whose tenant id is "" while the deployer thread carries "t42". The current lines send `routerKey: ""`. If the tenant id is null, `headers.add` receives a null value and the header goes out without a usable key. In both cases the new logic skips the user source and sends "t42". With nothing available at all, it sends "noRouterKey", which is what the existing comment already promises. A thread router key of "  " passes `isEmpty` today and is sent verbatim. Under the new rule it counts as blank and falls through.

I could just add a tenant-id check to the second branch. That would leave a ladder that still grows one special case per source. It would also still call `getUser()` twice and `DeployerServiceCurThreadInfoUtils.getRouterKey()` twice. Instead I describe the sources as an ordered, static list of `Supplier<String>`. The two utility getters become method references, and the user source becomes a lambda that returns the tenant id or null. A small private `resolveRouterKey` loops over that list and returns the first value that passes `StringUtils.hasText`, or "noRouterKey". Each source is now read at most once per request, every source gets the same rule, and the priority order is visible in one declaration. Adding a source later means adding one element.

I use `hasText` rather than `isEmpty` on purpose. A whitespace-only key is no more routable than an empty one, and treating both as missing is what the task asks for. The priority order stays exactly as it is. The header is still only added when the caller has not set one, so explicit values still win. The locale and application-token headers are untouched. The header name and the fallback value become constants, but their strings stay "routerKey" and "noRouterKey", so nothing a server matches on changes. The interceptor's class name and its public surface are unchanged. Both `RestTemplateConfig` classes that inject it keep compiling and wiring it the same way.

The list is a static field built from method references and one lambda. Building it calls nothing, so class initialisation has no side effects, and every lookup happens per request on the calling thread, as before. The user lambda still calls `getUser()` twice, like the old code. If the thread-local could change between those calls, that would already be an issue today, so I leave it. `Arrays.asList` infers `Supplier<String>` from the field type, and the change needs imports for `Arrays`, `List` and `Supplier`. The comment inside `intercept` describes the chain, so it moves onto the source list and the resolver. The file header gains a sentence saying that blank values fall through.

Callers see a difference in exactly the cases the task targets. Requests that carried an empty, null or whitespace routerKey now carry the next available key or "noRouterKey". Requests whose first non-blank source already supplied the key get the same header value as before.

A test should pin down the order: the thread key wins over the user, and the user wins over the deployer key. It should check that a user with a null or "" tenant id falls through to the deployer key. It should check that "noRouterKey" is sent when every source is blank, including whitespace-only values. Finally, it should check that a routerKey header already present on the request is left alone and that no resolution happens in that case.

@@ -1,7 +1,8 @@
 /*
  * Stamps every outgoing RestTemplate request with locale, application token and routerKey headers,
  * taken from the current request and thread context. Each header is added only if the caller has
- * not already set it, so explicit values always win.
+ * not already set it, so explicit values always win. The routerKey falls back through several
+ * sources in a fixed order, skipping any source that yields a blank value.
  */
 package com.drarenor.athena.config.http;
 
@@ -10,6 +11,9 @@
 import com.drarenor.athena.utils.CurThreadInfoUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -23,6 +27,20 @@
 
 @Component
 public class RestTemplateAddHeadersInterceptor implements ClientHttpRequestInterceptor {
+
+    private static final String ROUTER_KEY_HEADER = "routerKey";
+
+    private static final String NO_ROUTER_KEY = "noRouterKey";
+
+    /**
+     * Sources of the routerKey header, in priority order: the thread's router key, the logged-in
+     * user's tenant id, the deployer service's thread router key.
+     */
+    private static final List<Supplier<String>> ROUTER_KEY_SOURCES = Arrays.asList(
+            CurThreadInfoUtils::getRouterKey,
+            () -> null != AthenaUserLocal.getUser() ? AthenaUserLocal.getUser().getTenantId() : null,
+            DeployerServiceCurThreadInfoUtils::getRouterKey
+    );
 
     /**
      * Value of the rest-url.appToken property, sent as the digi-middleware-auth-app header.
@@ -39,24 +57,26 @@
         if(!headers.containsKey("digi-middleware-auth-app")){
             headers.add("digi-middleware-auth-app", appToken);
         }
-        if(!headers.containsKey("routerKey")){
-            // The routerKey is taken from the first available source in this order: the thread's
-            // router key, the logged-in user's tenant id, the deployer service's thread router
-            // key. If none of these yields a value, the literal "noRouterKey" is sent, so the
-            // header is always present.
-            String tenantId = CurThreadInfoUtils.getRouterKey();
-            if(!StringUtils.isEmpty(tenantId)){
-                headers.add("routerKey",tenantId);
-            }else if (null != AthenaUserLocal.getUser()){
-                tenantId =  AthenaUserLocal.getUser().getTenantId();
-                headers.add("routerKey",tenantId);
-            }else if(!StringUtils.isEmpty(DeployerServiceCurThreadInfoUtils.getRouterKey())){
-                headers.add("routerKey", DeployerServiceCurThreadInfoUtils.getRouterKey());
-            }else{
-                headers.add("routerKey", "noRouterKey");
-            }
+        if(!headers.containsKey(ROUTER_KEY_HEADER)){
+            headers.add(ROUTER_KEY_HEADER, resolveRouterKey());
         }
         ClientHttpResponse response = execution.execute(request, body);
         return response;
     }
+
+    /**
+     * Resolves the routerKey from the first source in {@link #ROUTER_KEY_SOURCES} that yields
+     * text. A source returning null, an empty string or only whitespace is skipped, so a blank
+     * value never hides a later source. If every source is blank, the literal "noRouterKey" is
+     * returned, so the header is always present.
+     */
+    private String resolveRouterKey() {
+        for (Supplier<String> source : ROUTER_KEY_SOURCES) {
+            String routerKey = source.get();
+            if (StringUtils.hasText(routerKey)) {
+                return routerKey;
+            }
+        }
+        return NO_ROUTER_KEY;
+    }
 }
